On the personal info screen, leaving by the toolbar's back button or the device's back key closes it at once, even when the name, phone, email or about text has been edited and not saved. The edits vanish without a word.

Please ask before throwing such edits away, and let the user either discard them or stay and carry on editing. When nothing has really changed, or after a save the server has confirmed, leaving should stay immediate. A save that fails should still count as unsaved. The address is not saved from here, so it should not count.

The back button's branch in onClick does nothing but call finish(). It never looks at the text fields, so a tap there treats a half-written about text the same as an untouched form. The only route to the server is the toolbar's save text, and someone who forgets it loses the typing silently.

The device's back key has the same gap. Nothing in this activity intercepts it as far as I know, so it probably falls through to the platform's default, which closes the screen. Guarding only the toolbar button would cover half the exits and make the two behave differently, so both need the same question.

To decide whether there is anything to lose, I need to know what the server holds. The activity keeps no such record today: its fields are the views, the context and the preference store. I add four strings for the last known saved name, number, email and about text, all starting as empty text. That start is right for a form nobody has filled: if the profile never loads and nothing is typed, there is nothing to ask about, while anything typed counts as an edit.

An alternative is a dirty flag set by a text watcher on each field. I decide against it for two reasons. Filling the fields from the server's reply also fires watchers, so the flag would need suppressing during the load. And a user who changes a letter and then puts it back would still be warned. Comparing values at the moment of leaving has neither problem and needs no listeners.

The comparison uses trimmed text, because the update request trims each of these values before sending it. A trailing space can never reach the server through this screen, so warning about it would be noise. One small helper reads a field and trims it, and the request, the baseline and the comparison all go through it, so they cannot drift apart on what counts as the value.

Take a profile whose saved name is "Ana". The user changes it to "Anna" and taps the toolbar's back button. Under the present lines finish() runs and "Anna" is gone. Under the new lines savedName is "Ana", the field gives "Anna", hasUnsavedChanges() returns true, and the dialog appears with the screen still open behind it.

Now take the same profile with the name field holding "Ana" plus a trailing space, and the other three untouched. Today the screen closes. With the new lines the trimmed field gives "Ana", which equals savedName, so finish() runs directly and the user sees no difference. That second case matters as much as the first: a prompt that appears without cause soon gets dismissed without reading.

The baseline after loading comes from the fields themselves and not from the JSON values. Whatever a field does to text it is given, such as a length limit in the layout, is then already in the baseline, and an untouched form cannot look edited. I record it after the catch in parseJsonData, since that catch only prints the exception and moves on. A reply that fails part way has still put some values on screen, and those should not be taken for the user's typing.

That placement has one cost. If text sits in a field before the reply arrives and the reply stops short of that field, the leftover text becomes part of the baseline. It needs an incomplete reply and early typing together, and a progress dialog probably covers the form while the request runs, so I accept it in exchange for keeping the load logic as it is.

Saving needs more care. The reply arrives later, and the fields could in principle hold newer text by then. If I took the baseline from the fields at that point, typing done during the request would be marked as saved when it was not. So I hold the four sent values in final locals, build the request parts from them, and record those same locals once the reply says success is true. The request carries the same keys and the same trimmed text as before. The line that stores UD_NAME stays as it stands, because what gets stored locally is not the question here.

Only that confirmed branch moves the baseline. When the server answers with errors, the saved strings keep their earlier values, the fields still differ, and leaving brings up the question. That is the wanted result, since a rejected edit is exactly as unsaved as one never sent.

The address stays out of the comparison. The update sends name, phone_num, email and about next to the token, and no address, so a warning over it would promise a save this screen cannot make. For the dialog I use the platform's AlertDialog with an anonymous click listener, in line with the anonymous callbacks already used for the requests. CommonUtils.showAlert takes just a message and a context in the calls here, which leaves no place for a choice. The texts are literals, like the existing "Profile Updated Successful". The negative button has no listener, so it simply closes the dialog, and so does cancelling it.

When nothing has changed, onBackPressed hands over to super, so anything the base class does on that key still happens. Discard calls finish(), the same call the toolbar button makes today. The settings screen opens this activity with a plain startActivity and waits for no result, so an exit that is delayed or called off does not affect it. One remaining case is recreation, for instance on rotation: the saved strings start empty again while the platform probably restores the typed text, so until a profile reply arrives the screen may ask when it need not. Erring towards asking loses nothing.

A test should pin down both exits. With a loaded profile and no edits, the toolbar button and the back key each finish the activity with no dialog. With one of the four fields altered, each shows the dialog and leaves the activity open, Discard finishes it, and Keep editing leaves the text intact. Further cases worth having are a trailing space, an edit that is undone by hand, a successful save followed by back, and a rejected save followed by back, where only the last should prompt.

@@ -7,7 +7,9 @@
  */
 package com.zalnoro.common.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -53,6 +55,15 @@
      * updated name after a successful save.
      */
     private StylizePreference stylizePreference;
+    /**
+     * Trimmed values of the editable fields as last loaded from or confirmed by the server. They
+     * are compared with the fields when the user leaves, to find edits that were not saved. The
+     * address is left out because this screen does not save it.
+     */
+    private String savedName = "";
+    private String savedNumber = "";
+    private String savedEmail = "";
+    private String savedAboutMe = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,10 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Also reached when the reply was cut short by a missing key, so that the values it did
+        // fill in are not taken for edits made by the user.
+        rememberSavedValues(getFieldText(editTextName), getFieldText(editTextNumber),
+                getFieldText(editTextEmail), getFieldText(editTextAboutMe));
     }
 
     private void initViews() {
@@ -192,11 +207,64 @@
 
     }
 
+    private String getFieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void rememberSavedValues(String name, String number, String email, String aboutMe) {
+        savedName = name;
+        savedNumber = number;
+        savedEmail = email;
+        savedAboutMe = aboutMe;
+    }
+
+    /**
+     * Compares trimmed text, the same form in which the update sends it. Extra spaces around a
+     * value, or an edit that was undone by hand, do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getFieldText(editTextName).equals(savedName)
+                || !getFieldText(editTextNumber).equals(savedNumber)
+                || !getFieldText(editTextEmail).equals(savedEmail)
+                || !getFieldText(editTextAboutMe).equals(savedAboutMe);
+    }
+
+    /**
+     * Asks whether to drop the edits. Only "Discard" closes the screen. "Keep editing" or
+     * cancelling the dialog leaves the fields as they are.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftButton:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardChangesDialog();
+                }else{
+                    finish();
+                }
                 break;
 
             case R.id.rightTextView:
@@ -250,10 +318,16 @@
         // Address is not included.
         Map<String, RequestBody> map = new HashMap<>();
         map.put("access_token", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, stylizePreference.getString(PreferenceKeys.ACCESS_TOKEN)));
-        map.put("name", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, editTextName.getText().toString().trim()));
-        map.put("phone_num", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, editTextNumber.getText().toString().trim()));
-        map.put("email", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, editTextEmail.getText().toString().trim()));
-        map.put("about", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, editTextAboutMe.getText().toString().trim()));
+        // Held as sent, so that a confirmed update records exactly these values and not text
+        // typed while the request was running.
+        final String sentName = getFieldText(editTextName);
+        final String sentNumber = getFieldText(editTextNumber);
+        final String sentEmail = getFieldText(editTextEmail);
+        final String sentAboutMe = getFieldText(editTextAboutMe);
+        map.put("name", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, sentName));
+        map.put("phone_num", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, sentNumber));
+        map.put("email", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, sentEmail));
+        map.put("about", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, sentAboutMe));
 
         Call<ResponseBody> mCall = callService.updatePersonalInfo(map);
         mCall.enqueue(new Callback<ResponseBody>() {
@@ -269,6 +343,8 @@
                                 // The new name is saved under UD_NAME only after the server
                                 // confirms. A failed update leaves the stored name unchanged.
                                 stylizePreference.setString(PreferenceKeys.UD_NAME,editTextName.getText().toString().trim());
+                                // From here on, leaving the screen asks only about newer edits.
+                                rememberSavedValues(sentName, sentNumber, sentEmail, sentAboutMe);
                             }else{
                                 if((jsonObject.getString("success")).equals("false") && jsonObject.get("errors") instanceof JSONArray){
                                     CommonUtils.showMessageFromServer(context, jsonObject.getJSONArray("errors").getJSONObject(0).getString("message"));
